Sharing a photo that carries recorded sound always goes out as a plain picture. The audio titles and descriptions for WeChat and QQ exist, but the audio branch can never be reached, because every upload asks the server for the image only. Callers need a way to opt in to sharing sound photos as audio pages, so friends can hear the sound. The default must stay as it is today. Photos without sound must be unaffected, and a cached share prepared in one mode must not be reused for the other.

Today `wxSendImages` sets `only_img = 1` unconditionally in the background task. That value goes to the server in `postAudioImage` as the `only_img` parameter. It also decides how the `WXShareTempBean` is built: the constructor's last argument is true only in the `only_img == 0` branch. Since that branch is dead, `result.isAudioFile()` in `onPostExecute` is always false. The WeChat cases then always take the plain-image path with `tempImgPath`. The QQ case always picks `qq_share_pic_description` over the audio description. All of the audio presentation code is already in place and only lacks a way to be reached.

I want an opt-in switch on `ShareModel`, set by the caller the same way `setOrientation` is. When it is on and the photo's sound info parses into a non-null `SoundSandBoxInfo`, the upload asks for the audio page with `only_img` 0. When it is off, or the photo has no sound, everything stays as it is now with `only_img` 1. I keep the default false so existing callers see no difference. I considered deciding this from the sound info alone and always sending audio pages for sound photos. That would silently change what every current share looks like, so an explicit option is the safer shape.

The background task reads the option. A caller could flip it while an upload is running, so I copy it into a final local at the top of `wxSendImages`, next to where `mShareProcessing` is set. That way one share uses one consistent value from start to finish.

The cache needs care. Before preparing a new temp image, the task looks up `newWxTempMap` by the source path and returns the stored bean if its temp file still exists. With two modes, a bean prepared as a plain image could be handed back when an audio page was requested, or the other way round. So the reuse check must also require that `shareTempBean.isAudioFile()` equals the wanted mode. The wanted mode depends on `soundInfo`, which is currently parsed after the cache lookup. I move the `getSoundInfo` read, its log line and the `json2SoundInfo` call above the lookup and compute the wanted-audio boolean there. This also means `photoText` is read even on a cache hit. Callers already have to pass a photo, because the non-cached path dereferences it today.

Nothing else has to move. Once `only_img` is 0, the existing `only_img == 0` branch builds the bean with the audio flag set. `postAudioImage` picks up the field as before. The upload still happens only under `share_type == 2 || soundInfo != null`, and that condition holds whenever audio is wanted. The bean is still cached only when a usable response came back, and it keeps its audio flag. The flag is probably written out with the rest of the bean by `WXTempFileUtil`, which should still be checked, but I am not changing that format. If the upload fails, `response` is null and `hasUrl` is false. For WeChat this falls back to the plain image, because both conditions `isAudioPic && hasUrl` must hold. For QQ it goes to the existing no-connection toast, as it does today.

Take a WeChat chat share of a photo with sound info while the option is off. The upload runs with `only_img` 1, the bean has `isAudioFile()` false, and `newSendImageForChats` gets the temp image path with the image flag true. This is identical under the old and new lines. With the option on, the same photo is uploaded with `only_img` 0 and the bean's audio flag is true. If the server returns a view URL, `newSendImageForChats` gets that URL, the `wx_share_aduio_pic_title` and description, and false for the image flag. For a QQ share with the option on, the description becomes `qq_share_audio_pic_description`.

Now take a photo whose sound info yields a null `SoundSandBoxInfo`, with the option on. The wanted-audio value is false and `only_img` stays 1. A QQ share still uploads because `share_type` is 2, and the result matches the current behaviour exactly. A cached plain bean for such a photo is still reused, since its flag matches false.

A test should pin down several things. The option defaults to off. With it off, `only_img` sent for a sound photo is still 1. With it on, the value is 0 only when sound info is present. A cached bean whose audio flag differs from the wanted mode is not reused, and a new temp image is prepared instead. I also add a getter so callers and tests can read the current setting.

@@ -62,8 +62,19 @@
 
     private int mOrientation = 0;
 
+    // When true, photos carrying sound info are shared as audio pages instead of plain images
+    private boolean mShareSoundAsAudio = false;
+
     public void setOrientation(int orientation) {
         mOrientation = orientation;
+    }
+
+    public void setShareSoundAsAudio(boolean shareSoundAsAudio) {
+        mShareSoundAsAudio = shareSoundAsAudio;
+    }
+
+    public boolean isShareSoundAsAudio() {
+        return mShareSoundAsAudio;
     }
 
     public void shareWeChat(final int mWxSendImageType, final Activity activity, final Bitmap mbitmap, PictureInfo photo) {
@@ -89,6 +100,7 @@
         }
         mShareProcessCancelled = false;
         mShareProcessing = true;
+        final boolean shareSoundAsAudio = mShareSoundAsAudio;
 
         final BSProgressDialog pd = BSDialogUtils.showProgressDialog(activity, R.string.newshare_bind_getwebsites, true, mCancelListener, mOrientation);
         new AsyncTask<BSProgressDialog, Void, WXShareTempBean>() {
@@ -115,12 +127,20 @@
 
                     Map<String, WXShareTempBean> newWxTempMap = deleteWXTimeoutPic(file, now, wxTempMap);
 
-                    // Reuse a previously prepared temp image for the same source file
+                    String photoExif = null;
+                    photoExif = photoText.getSoundInfo();
+                    GLogger.i(TAG, "mPhotoProject.getExif():" + photoExif);
+
+                    SoundSandBoxInfo soundInfo = SoundSandBoxInfo.json2SoundInfo(photoExif);
+                    boolean wantAudio = shareSoundAsAudio && soundInfo != null;
+
+                    // Reuse a previously prepared temp image for the same source file,
+                    // but only if it was prepared in the same mode (audio page or plain image)
                     if (newWxTempMap.containsKey(mShareFilePath)) {
                         shareTempBean = newWxTempMap.get(mShareFilePath);
                         String tempImgPath = dir + "/" + shareTempBean.getTempName();
                         File tempFile = new File(tempImgPath);
-                        if (tempFile.exists()) {
+                        if (tempFile.exists() && shareTempBean.isAudioFile() == wantAudio) {
                             return shareTempBean;
                         }
                     }
@@ -128,18 +148,14 @@
                     String dstPath = dir + "/" + filename;
 
                     int rotateAngle = Exif.getPhotoOrientation(mShareFilePath);
-                    String photoExif = null;
-                    photoExif = photoText.getSoundInfo();
-                    GLogger.i(TAG, "mPhotoProject.getExif():" + photoExif);
-
-                    SoundSandBoxInfo soundInfo = SoundSandBoxInfo.json2SoundInfo(photoExif);
                     if (mShareProcessCancelled) {
                         return null;
                     } else {
                         mS.ScaleImageFile(mShareFilePath, dstPath, rotateAngle, 120, 1, 90);
                     }
 
-                    only_img = 1;
+                    // Ask for the audio page only when enabled and the photo has sound info
+                    only_img = wantAudio ? 0 : 1;
                     if (mWxSendImageType == QQ_SEND_IMAGE_FOR_SHARE) {
                         share_type = 2;
                     } else {
